The password strength bars on the 5 GHz Wi-Fi settings screen are misleading. The rating only checks whether letters, digits and a few symbols appear, and ignores length. A five-character password such as "abc_1" shows as strong, and a long run of one digit followed by two other characters scores top marks too. Clearing the field leaves the bars showing the last rating. The meter should weigh length, upper versus lower case, and obvious repeats or runs like "1234". An empty password should show neutral bars, so that users are not told a weak key is strong.

The meter is driven entirely by two methods on the activity. The text watcher on the password field calls calcPasswordStrength with the current text and hands the result straight to showStrength. So whatever the score says is what the user sees on every keystroke. Both methods have to keep their signatures and their contract: an int from 0 to 3 in, bars and label out.

Today calcPasswordStrength compiles three patterns on every call and adds a point for each one that matches somewhere in the string. The patterns are ASCII letters, digits, and the bracket set of symbols. Length plays no part at all. "abc_1" scores 3 and gets the strong colours on all three bars, although it is five characters long. That is shorter than the eight characters a WPA2-Personal passphrase needs, so the router will probably refuse it anyway. "11111111a_" also scores 3, because each class appears at least once. "abc123" scores 2, middle, at six characters. The scoring rewards ticking boxes rather than anything that makes a key hard to guess.

The second flaw is the 0 case. An empty string, or one made only of characters outside the three classes, scores 0. The comment above showStrength says plainly that 0 changes nothing. So when the user deletes the whole password, the bars keep saying "strong" over an empty field. initViews also forces the bars to the weak level before any password exists. That gives the field a rating it has not earned.

I want to keep the 0 to 3 range and the three existing colour sets. The layout has exactly three bars and three labels, weak, middle and strong, and the watcher already passes the score through unchanged. I will rewrite the scoring rules instead of widening the scale. A finer scale would need more bars or more strings than the screen has.

The new rules work like this. An empty password rates 0. Any other password shorter than MIN_PASSWORD_LENGTH, set to 8, rates 1 whatever it contains. No mix of characters makes a seven-character Wi-Fi key strong. From eight characters on, the score has three parts. The first is the number of character classes present, with lower and upper case now counted separately and digits and the same bracket set of symbols kept. The second is one length point, or two at LONG_PASSWORD_LENGTH, which is 12. The third is a one-point penalty for a run of three identical characters and another for a run of four characters whose codes step by exactly one in the same direction, such as "1234" or "dcba". A total below 3 rates weak, below 5 rates middle, and 5 or more rates strong. Every non-empty password rates at least 1, so the meter never falls silent while something is typed.

I considered keeping the class count and just capping the result by length. That fixes "abc_1" but still rates "11111111a_" strong. The run penalties are what catch the lazy patterns people type into router settings, and they are cheap to compute in one pass each. I keep the symbol set character for character. That way the change in ratings comes only from the new rules, not from a different idea of what counts as a symbol. Spaces and other characters still count towards length and fall into no class.

Here is how two inputs change. "abc_1" scores 3 today, strong. Under the new rules it is five characters, below eight, so it rates 1, weak. "11111111a_" scores 3 today. Under the new rules it is ten characters, so it gets one length point. It has three classes: digit, lower case and symbol. That makes 4, minus one for the run of eight identical digits, giving 3. Neither '1' to 'a' nor 'a' to '_' steps by one, so there is no sequence penalty, and the result is 2, middle.

A password that is already reasonable keeps its rating. "Password1" is nine characters with upper case, lower case and a digit. That is 3 plus one length point, 4, and it has no run of three identical characters and no ascending or descending run. It rates 2, middle, as it does today. "Abc_12345678" is twelve characters with all four classes and two length points, 6. It loses one for the run "12345678", leaving 5, so it stays strong.

The sequence scan needs care at direction changes. For "1232" the run "123" must end at the '2' after the '3', and a new two-character descending run "32" must start there. It must not drop back to one. I track the step of the current run. A step of plus or minus one that matches the current step extends the run. A step of plus or minus one that does not match restarts at two. Any other step resets to one. A run of length one accepts either direction, so a stale step from an earlier reset does no harm. Both run helpers are only reached once the password has at least eight characters, so starting them at a longest run of 1 is safe.

showStrength gets a real case 0. It hides the label and paints all three bars with the default colour. I hide the label with INVISIBLE rather than clearing its text, so the row keeps its height and the form does not jump as the first character is typed. Because the label can now be hidden, cases 1 to 3 must make it visible again before setting text and colour. I move that into a small label helper and the three background calls into a bar helper. Otherwise each case would repeat the same getResources calls three times over. Values outside 0 to 3 still fall through and change nothing, and the doc comment says so.

The initial call in initViews changes from showStrength(1) to showStrength(0). The field is empty at that point, so the neutral state is the honest one. When the loaded password arrives in the field, the watcher will rate it as usual. The comment beside that call and the doc comments on both methods are rewritten to match. The class header gets a sentence about the meter. The patterns become static finals, since there is no reason to compile them per keystroke. The constants carry short comments so the thresholds are easy to find.

Nothing outside the meter moves. The submit path, the filters and length caps, and the protocol call are untouched. The watcher still receives an int and passes it through.

A test should pin down several things. Empty input must give 0. Seven characters of any mix must give 1, and eight characters must reach the class-based score. Twelve characters must earn the second length point. A descending run such as "dcba" must be penalised just like an ascending one, and a direction change like "1232" must not count as a four-long run. The four worked examples above should give 1, 2, 2 and 3. On the view side, showStrength(0) should leave the label invisible, and a following showStrength(2) should make it visible with the middle text.

@@ -7,7 +7,9 @@
  * finishes without a network call. The channel and bandwidth dialogs, the hidden-SSID toggle and
  * the two text fields are handled by listener classes constructed with this activity.
  * startCountdown puts up a covering overlay and a ten-second timer, and sets verifying so the back
- * key is ignored meanwhile.
+ * key is ignored meanwhile. The bars under the password field show calcPasswordStrength's rating,
+ * which weighs length and runs of repeated or consecutive characters as well as the kinds of
+ * characters used.
  */
 package com.belralio.app.android.newversion.activities;
 
@@ -49,6 +51,37 @@
  */
 public class ConfigWifi25GActivity extends BaseServiceActivity {
     /**
+     * Shortest passphrase WPA2-Personal accepts; any non-empty password shorter than this is
+     * rated weak whatever it contains.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Length from which a password earns the second length point in calcPasswordStrength.
+     */
+    private static final int LONG_PASSWORD_LENGTH = 12;
+    /**
+     * A run of identical characters at least this long costs one point.
+     */
+    private static final int REPEAT_RUN_LIMIT = 3;
+    /**
+     * A run of characters whose codes step by one in the same direction, such as "1234" or
+     * "dcba", at least this long costs one point.
+     */
+    private static final int SEQUENCE_RUN_LIMIT = 4;
+    /**
+     * Lowest totals that calcPasswordStrength maps to the middle and strong ratings.
+     */
+    private static final int MIDDLE_SCORE = 3;
+    private static final int STRONG_SCORE = 5;
+
+    // Character classes counted by calcPasswordStrength; the symbol set is the one the meter counts
+    // as special characters.
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[_~!@#$%^&*.:<>?|/,()]");
+
+    /**
      * Sent to the router as the auth mode argument of setWifiAp5g, and compared with channelAtPick
      * to tell whether the radio setting changed.
      */
@@ -206,8 +239,9 @@
         bandwidthText = (TextView) findViewById(R.id.bw_seletc_tv);
         bandwidthText.setOnClickListener(new ConfigWifi25GSecondClickListener(this));
 
-        // Starts the bars at the weak level so they show a state before any password is typed.
-        showStrength(1);
+        // Starts the bars neutral, since the password field is still empty; the watcher rates the
+        // password once one is typed or loaded.
+        showStrength(0);
 
         togglePasswordButton = (ImageButton) findViewById(R.id.toggle_psw_visiblity);
         hideSsidToggle = (ToggleButton) findViewById(R.id.toggle_wifi_hide);
@@ -238,59 +272,87 @@
 
 
     /**
-     * Scores a password from 0 to 3 by adding one point for each category present at least once:
-     * ASCII letters, digits, and the symbols in the bracket set. For example "abc123" scores 2 and
-     * "abc_1" scores 3, while an empty string or one made only of other characters such as spaces
-     * scores 0, which showStrength has no case for, so the bars keep their previous state.
+     * Rates a password from 0 to 3 for the bars under the password field. An empty password rates
+     * 0, which showStrength shows as neutral bars, and any other password shorter than
+     * MIN_PASSWORD_LENGTH rates 1 whatever it contains. From that length on, the score is the
+     * number of character classes present (lower case, upper case, digits and the symbols in
+     * SYMBOL_PATTERN; other characters such as spaces count only towards length), plus one point
+     * for length, or two from LONG_PASSWORD_LENGTH on, minus one point for a run of
+     * REPEAT_RUN_LIMIT identical characters and one for a run of SEQUENCE_RUN_LIMIT consecutive
+     * codes such as "1234" or "dcba". A score below MIDDLE_SCORE rates 1, below STRONG_SCORE 2,
+     * and otherwise 3, so every non-empty password rates at least 1. For example "abc_1" rates 1,
+     * "11111111a_" and "Password1" rate 2, and "Abc_12345678" rates 3.
      */
     int calcPasswordStrength(String password) {
-        int strength = 0;
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        Matcher m = p.matcher(password);
-        if (m.find()) { // 所有字符串中包含英文字符返回true,否则返回false
-            strength += 1;// 英文字母+1分
-        }
-        p = Pattern.compile("[0-9]");
-        m = p.matcher(password);
-        if (m.find()) {
-            strength += 1;
-        }
-        p = Pattern.compile("[_~!@#$%^&*.:<>?|/,()]");
-        m = p.matcher(password);
-        if (m.find()) {
-            strength += 1;
-        }
-        return strength;
-    }
-
-    /**
-     * Lights one, two or all three bars with the weak, middle or strong colours and sets the label
-     * to match; any other value, including 0, changes nothing.
+        if (password.length() == 0) {
+            return 0;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return 1;
+        }
+
+        int score = countCharacterClasses(password);
+        if (password.length() >= LONG_PASSWORD_LENGTH) {
+            score += 2;
+        } else {
+            score += 1;
+        }
+        if (longestRepeatRun(password) >= REPEAT_RUN_LIMIT) {
+            score -= 1;
+        }
+        if (longestSequenceRun(password) >= SEQUENCE_RUN_LIMIT) {
+            score -= 1;
+        }
+
+        if (score >= STRONG_SCORE) {
+            return 3;
+        } else if (score >= MIDDLE_SCORE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows a rating from calcPasswordStrength: 0 hides the label and returns all three bars to
+     * the default colour, while 1, 2 and 3 light one, two or all three bars with the weak, middle
+     * or strong colours and show the matching label; any other value changes nothing.
      */
     void showStrength(int strength) {
         switch(strength) {
+            case 0:
+                // INVISIBLE rather than GONE keeps the row's height, so the form does not shift
+                // when the first character is typed.
+                strengthText.setVisibility(View.INVISIBLE);
+                paintStrengthBars(R.color.default_color, R.color.default_color, R.color.default_color);
+                break;
             case 1:
-                strengthText.setText(getResources().getString(R.string.weak));
-                strengthText.setTextColor(getResources().getColor(R.color.weak_color));
-                strengthColor1.setBackgroundColor(getResources().getColor(R.color.weak_color1));
-                strengthColor2.setBackgroundColor(getResources().getColor(R.color.default_color));
-                strengthColor3.setBackgroundColor(getResources().getColor(R.color.default_color));
+                showStrengthLabel(R.string.weak, R.color.weak_color);
+                paintStrengthBars(R.color.weak_color1, R.color.default_color, R.color.default_color);
                 break;
             case 2:
-                strengthText.setText(getResources().getString(R.string.middle));
-                strengthText.setTextColor(getResources().getColor(R.color.middle_color));
-                strengthColor1.setBackgroundColor(getResources().getColor(R.color.middle_color1));
-                strengthColor2.setBackgroundColor(getResources().getColor(R.color.middle_color1));
-                strengthColor3.setBackgroundColor(getResources().getColor(R.color.default_color));
+                showStrengthLabel(R.string.middle, R.color.middle_color);
+                paintStrengthBars(R.color.middle_color1, R.color.middle_color1, R.color.default_color);
                 break;
             case 3:
-                strengthText.setText(getResources().getString(R.string.strong));
-                strengthText.setTextColor(getResources().getColor(R.color.strong_color));
-                strengthColor1.setBackgroundColor(getResources().getColor(R.color.strong_color1));
-                strengthColor2.setBackgroundColor(getResources().getColor(R.color.strong_color1));
-                strengthColor3.setBackgroundColor(getResources().getColor(R.color.strong_color1));
+                showStrengthLabel(R.string.strong, R.color.strong_color);
+                paintStrengthBars(R.color.strong_color1, R.color.strong_color1, R.color.strong_color1);
                 break;
         }
+    }
+
+    /**
+     * Makes the label visible again after a neutral rating and sets its text and colour.
+     */
+    private void showStrengthLabel(int textRes, int colorRes) {
+        strengthText.setVisibility(View.VISIBLE);
+        strengthText.setText(getResources().getString(textRes));
+        strengthText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void paintStrengthBars(int firstColorRes, int secondColorRes, int thirdColorRes) {
+        strengthColor1.setBackgroundColor(getResources().getColor(firstColorRes));
+        strengthColor2.setBackgroundColor(getResources().getColor(secondColorRes));
+        strengthColor3.setBackgroundColor(getResources().getColor(thirdColorRes));
     }
 
     @Override
@@ -467,5 +529,78 @@
         bandwidthManual.setOnClickListener(new BandwidthFixedClickListener(this, dialog));
     }
 
+    /**
+     * Counts how many of the four character classes appear at least once: lower case, upper case,
+     * digits and the symbols in SYMBOL_PATTERN.
+     */
+    private static int countCharacterClasses(String password) {
+        int classes = 0;
+        if (containsMatch(LOWER_CASE_PATTERN, password)) {
+            classes += 1;
+        }
+        if (containsMatch(UPPER_CASE_PATTERN, password)) {
+            classes += 1;
+        }
+        if (containsMatch(DIGIT_PATTERN, password)) {
+            classes += 1;
+        }
+        if (containsMatch(SYMBOL_PATTERN, password)) {
+            classes += 1;
+        }
+        return classes;
+    }
+
+    private static boolean containsMatch(Pattern pattern, String password) {
+        Matcher m = pattern.matcher(password);
+        return m.find();
+    }
+
+    /**
+     * Length of the longest run of one character repeated, e.g. 4 for "ab1111c". Only called for
+     * passwords of at least MIN_PASSWORD_LENGTH characters, so the result is at least 1.
+     */
+    private static int longestRepeatRun(String password) {
+        int longest = 1;
+        int run = 1;
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) == password.charAt(i - 1)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run > longest) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Length of the longest run whose character codes step by exactly one in the same direction,
+     * e.g. 4 for "x1234y" or "zdcba". A change of direction ends the run: "1232" gives 3, with
+     * "32" starting a new run of 2.
+     */
+    private static int longestSequenceRun(String password) {
+        int longest = 1;
+        int run = 1;
+        int step = 0;
+        for (int i = 1; i < password.length(); i++) {
+            int gap = password.charAt(i) - password.charAt(i - 1);
+            boolean adjacent = gap == 1 || gap == -1;
+            if (adjacent && (run == 1 || gap == step)) {
+                run++;
+            } else if (adjacent) {
+                run = 2;
+            } else {
+                run = 1;
+            }
+            step = gap;
+            if (run > longest) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
 
 }
